The clock drift checks on this screen say only that time went backward, stood still or moved forward, never by how much. A device clock set back an hour prints the same line as one that slipped a few milliseconds. Please have all eight checks report the size of the move after the existing wording, in units that stay readable for long jumps; the "stood still" line can stay as it is. Direction and size must come from the same later reading, even if that means a clock ticking mid-check is now reported as standing still.

Each of the eight checkClockDrift methods stores a reading of System.currentTimeMillis in startTime, then walks an if / else-if / else chain and prints one of three fixed strings. The strings carry direction only. Anyone reading the output learns that time moved, but not whether it was one millisecond or a whole day, and the difference is thrown away inside the comparison.

The amount matters most in the backward case. The comment in checkClockDrift1 already says that wall-clock milliseconds go backward only when the device time is changed. Such a change can be tiny, as with an automatic correction, or it can be hours when someone sets the clock by hand. Both deserve attention, but not the same attention, and today they are indistinguishable in the output.

There is a second obstacle, and it shapes the solution. The conditions do not share a reading: the less-than test calls the clock, and if it fails the equality test calls it again. So there is no single later value from which a size could be computed. If I simply subtracted startTime from yet another call inside the message, the printed number could disagree with the branch that printed it.

The separate reads can even give a wrong direction. Suppose startTime is 2000, the first test reads 2000, and the clock is then set back so that the second test reads 1000. Less-than failed on 2000, equality fails on 1000, and the chain falls through to "Ok, time still moving forward", although time has just gone backward. It is a narrow window, but a size next to that message would make it look absurd.

So I take exactly one later reading per check and derive everything from it. The methods keep their startTime local and then print the result of describeClockDrift(startTime, System.currentTimeMillis()). The first reading is assigned in an earlier statement, so the order of the two readings is guaranteed. The difference now - startTime decides the branch and also supplies the number.

One alternative is to leave the chain in every method and add a second local plus a longer message to each. That would repeat the subtraction, the sign handling and the unit formatting eight times, and the copies could then diverge. Since the bodies are already identical, a shared piece that builds the text is the smaller and safer arrangement. The public methods keep their names and signatures, so existing calls still compile.

I let the helper return a string from two numbers rather than read the clock and print by itself. The printing stays in the checks, where it is now, and the wording becomes something I can exercise with chosen values. Making a real clock run backward on demand is awkward; passing 10000 and 4500 is not. Package visibility is enough for that, so the public surface of the class does not grow.

For the wording, I keep the present sentences as the start of each line and append the amount in parentheses, with "back" or "ahead" before it. Someone searching the output for "Time travelling, woo hoo!" still finds it. "Time stood still!" gets no suffix, because a size of zero says nothing new. An exact comparison of the whole line would fail for the two moving cases; I consider that inherent in the request, though anything that reads this output by machine still has to be checked.

Raw milliseconds alone would satisfy the letter of the request but read badly for the jumps that matter: a day is 86400000 ms. formatMillis therefore prints plain milliseconds below 1000 and otherwise breaks the length into seconds and milliseconds, with minutes and hours in front once they are reached. I stop at hours, so a day reads as 24 h 0 min 0 s 0 ms. Plain string concatenation avoids any dependence on the device locale and needs no new import.

Take a startTime of 10000 and a later clock at 4500. Under the present lines the first test succeeds and the output is "Time travelling, woo hoo!" with nothing more. Under the new lines drift is -5500, the negative branch negates it, and 5500 splits into 5 seconds and 500 milliseconds. The line becomes "Time travelling, woo hoo! (back 5 s 500 ms)".

Now the ordinary case, with startTime 2000 and clock values 2000 and then 2001. At present the less-than test uses up the 2000, the equality test sees 2001, and the forward message is printed. With one reading, the check sees 2000, drift is zero, and it prints "Time stood still!". That is a small visible shift towards the standing-still line when a tick lands between the old reads. It is the honest answer for a single comparison, and I accept it knowingly. If the one later reading is 2001 instead, the result is "Ok, time still moving forward (ahead 1 ms)".

On the edges: the sign is handled before formatting, so formatMillis only ever receives a positive length and never prints a minus sign beside the word "back". Exactly 1000 takes the longer form and gives "1 s 0 ms", while 999 stays "999 ms". At 3600000 the minutes total is 60, so the minutes part shows 0 while the hours part shows 1, giving "1 h 0 min 0 s 0 ms". Overflow in the subtraction is not a practical concern for wall-clock values.

Several comments become untrue and need to move along. The description above the first check says each condition calls the clock anew, and its worked example relies on two later reads. The one above checkClockDrift8 promises three fixed strings. The file header speaks of later readings in the plural and says the helpers do not call each other, which now holds only for the public ones. The remark about when the wall clock goes backward remains right and stays.

A test should pin describeClockDrift directly: equal inputs give exactly "Time stood still!", 2000 and 2001 give the forward line with 1 ms, and 10000 and 4500 give the backward line with 5 s 500 ms. I would add the boundaries at 999, 1000, 60000 and 3600000 in one direction, plus one long backward jump to confirm that both directions share the formatting. For the eight public checks, it is enough to capture standard output and confirm that each prints a single line starting with one of the three known sentences, since the actual clock is not under the test's control.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one layout from onCreate and holds many small helpers that share
- * no state and do not call each other. Static printGreeting methods print a constant greeting to
- * standard output. The checkClockDrift methods take a clock reading, compare it with later
- * readings and print whether time moved backward, stood still or advanced. The getDate methods
+ * no state. The public ones do not call each other. Static printGreeting methods print a constant
+ * greeting to standard output. The checkClockDrift methods take a clock reading, compare it with
+ * one later reading and print whether time moved backward, stood still or advanced, and by how
+ * much when it moved; two static helpers build that text. The getDate methods
  * return a new timestamp on each call, the throwFailure methods always end by throwing an
  * unchecked exception, and the pause methods run an empty loop of ten steps.
  */
@@ -73,30 +74,59 @@
         System.out.println(s);
     }
 	/**
-	 * Stores one reading in startTime, then each condition calls the clock anew, so the less-than
-	 * and equality tests may compare against different values.
+	 * Stores one reading in startTime and compares it with a single later reading, so the printed
+	 * direction and the printed size always belong together.
 	 */
 	public void checkClockDrift1(){
         long startTime;
         // System.currentTimeMillis reports wall-clock milliseconds, which go backward only when
         // the device time is changed; that is the only case that reaches the first message.
         startTime = System.currentTimeMillis();
-        // Example: startTime is 2000 and this read gives 2000, so the test fails; the else-if read
-        // then gives 2001, so equality fails and "moving forward" is printed.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Example: startTime is 2000 and the later reading is 2001, so the line printed is
+        // "Ok, time still moving forward (ahead 1 ms)".
+        System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
     }
 	public void checkClockDrift2(){
         long startTime;
         startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
+    }
+	/**
+	 * Builds the line that the checkClockDrift methods print. It reads no clock itself, so the
+	 * result depends only on the two readings passed in.
+	 *
+	 * @param startTime the earlier reading, in milliseconds
+	 * @param now the later reading, in milliseconds
+	 * @return the direction of the move, followed by its size unless the readings are equal
+	 */
+	static String describeClockDrift(long startTime, long now){
+        long drift = now - startTime;
+        // The sign goes into the words "back" and "ahead", so the size is always positive.
+        if (drift < 0)
+            return "Time travelling, woo hoo! (back " + formatMillis(-drift) + ")";
+        else if (drift == 0)
+            return "Time stood still!";
+        else return "Ok, time still moving forward (ahead " + formatMillis(drift) + ")";
+    }
+	/**
+	 * Writes a positive length of time in readable units: plain milliseconds below one second,
+	 * otherwise seconds and milliseconds, led by minutes and hours once they are reached.
+	 * Example: 5500 gives "5 s 500 ms" and 3600000 gives "1 h 0 min 0 s 0 ms".
+	 */
+	static String formatMillis(long millis){
+        if (millis < 1000)
+            return millis + " ms";
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        // Hours are the largest unit, so a full day is written as 24 h.
+        long hours = minutes / 60;
+        String s;
+        s = (seconds % 60) + " s " + (millis % 1000) + " ms";
+        if (minutes > 0)
+            s = (minutes % 60) + " min " + s;
+        if (hours > 0)
+            s = hours + " h " + s;
+        return s;
     }
 	/**
 	 * Returns a brand-new Date fixed at the moment of the call; since each caller owns its object,
@@ -121,11 +151,7 @@
 	public void checkClockDrift3(){
         long startTime;
         startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
     }
 	public void throwFailure2() {
         try{
@@ -137,11 +163,7 @@
 	public void checkClockDrift4(){
         long startTime;
         startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
     }
 	public Date getDate2() {
 	    return new Date();
@@ -174,11 +196,7 @@
 	public void checkClockDrift5(){
         long startTime;
         startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
     }
 	public void throwFailure6() {
         try{
@@ -201,11 +219,7 @@
 	public void checkClockDrift6(){
         long startTime;
         startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
     }
 	public void throwFailure7() {
         try{
@@ -235,24 +249,16 @@
 	public void checkClockDrift7(){
         long startTime;
         startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-	/**
-	 * Prints one of three fixed strings and returns nothing; which one depends only on how the
-	 * clock advances between its reads.
+        System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
+    }
+	/**
+	 * Prints one line and returns nothing; the wording and the size in it depend only on how far
+	 * the clock moves between its two reads.
 	 */
 	public void checkClockDrift8(){
         long startTime;
         startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
     }
 	/**
 	 * Two calls in the same millisecond yield objects that are equal under Date.equals yet not the
